The friend-request screen never updates while it is open. When a new request or notification arrives, a CounterStub event reaches the screen, but the handler reads the count and then throws, so nothing changes. The user has to leave and reopen the screen to see the new entry. Please make the list refresh itself when such an event arrives and keep the user's scroll position. While the screen is in the background, the stored unread count should not be silently zeroed. The list should instead catch up when the user comes back.

Today the list is filled exactly once, from onCreate, through loadInviteMessages. That method builds a fresh InviteMessageAdapter over whatever InviteMessgeDao.getMessagesList returns, sets it on listView, and then calls saveUnreadMessageCount(0). The activity registers with EventBus in onCreate. Its only subscriber, onEventMainThread(CounterStub), calls counter.getCount(), discards the result, and then executes throw null. Every CounterStub event that reaches an open screen therefore ends in a NullPointerException inside the subscriber instead of a refresh. The screen keeps showing the list it had when it opened.

The obvious response to the event is to call loadInviteMessages again. Everything it needs is already in place: listView is assigned by the time any event can arrive, because registration and initViews both run in the same onCreate call, and events are delivered on the main thread. Rebuilding the adapter has two side effects I need to handle, though.

The first side effect is scroll position. setAdapter with a new adapter sends the ListView back to the top, so a user halfway down a long list would jump every time a request arrives. I can read getFirstVisiblePosition and the top of getChildAt(0) before the new adapter is set. After it is set, I put both back with setSelectionFromTop. I only restore on a real reload, which I detect by inviteAdapter already being non-null. I also only restore when the saved index still lies inside the new messages list. If the list has shrunk below that index, it simply starts at the top.

The second side effect is the unread count. loadInviteMessages zeroes the stored count because showing the list means the user has seen the requests. That reasoning only holds while the screen is actually visible. If the user has tapped through to PersonalDetailActivity, the activity is stopped but still registered. Reloading from the event then would zero the count for a request nobody has looked at, and the red dot elsewhere would probably vanish. So I track visibility with a boolean that onStart sets and onStop clears. While stopped, an event only sets a pending flag. The next onStart clears the flag and reloads, which is exactly when the user sees the entries again. I chose onStart/onStop over onResume/onPause because a partly covered but started activity still shows the list.

I considered the other approach the code itself suggests: move loadInviteMessages into onStart and drop the event handling altogether. That would reload and zero the count every time the user returns, even when nothing changed. It also still would not update the screen while the user is looking at it, which is the actual gap.

I also considered updating the existing adapter in place instead of creating a new one. The comment on loadInviteMessages already records that the method deliberately builds a new adapter each time. I do not want to depend on adapter methods this class has never called, so I keep that behaviour and only carry the position across. I extend that comment so it stays accurate.

The handler no longer calls counter.getCount(). Its value was never used, and the event only serves as a signal that the stored requests may have changed. I rewrite the Javadoc on onEventMainThread to say what the handler now does. I also add a sentence to the header comment at the top of the class, because that comment describes the screen's lifecycle and would otherwise be silent about refreshes. The existing onCreate path is unchanged. On the first load inviteAdapter is null, so no position restore happens, and the first onStart finds no pending refresh, so the list is not loaded twice. If an event slips in between onCreate and onStart, the list is loaded once more in onStart, which is harmless.

Consider 30 stored requests, with the user scrolled so that row 12 is first and sits 40 pixels above the top edge. A CounterStub event arrives while the screen is visible. With the present lines the handler throws and the list still shows the old 30 rows. With the new lines the list is rebuilt from the DAO and setSelectionFromTop(12, -40) puts the view back where it was. The unread count is stored as 0. The same event arriving while the user is on a profile page leaves the count alone and only sets the pending flag. On returning, onStart reloads and zeroes the count. If the DAO then held only 5 rows, index 12 is not below 5, so no restore is attempted and the list starts at the top. New requests are probably stored at the head of the list, so keeping an index-based position can leave the newest entry just above the viewport. That is the price of not jumping, and the red dot has already been handled by the time the user sees the screen.

A Robolectric test in the style of PushTest, which already builds this activity with setup(), should pin this down. It should post a CounterStub after inserting a message and check that the adapter count grows. It should also stop the activity, post again, and check that the list only changes after the activity is started again.

@@ -3,7 +3,9 @@
  * registers with EventBus, sets up the views, then loadInviteMessages fills the list and zeroes
  * the stored unread count. A tap looks the sender up in the local user cache and, on a miss,
  * fetches the user from the server before opening PersonalDetailActivity. The title bar's right
- * action and the local-contacts row open the add-contact and local-contacts screens.
+ * action and the local-contacts row open the add-contact and local-contacts screens. A CounterStub
+ * event reloads the list while the screen is started; one that arrives while it is stopped is
+ * held until the next onStart, so the unread count is not zeroed for requests nobody has seen.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -42,17 +44,29 @@
 public class NewFriendsMsgActivity extends BaseActivity {
     private ListView listView;
     private InviteMessageAdapter inviteAdapter;
+    /** True between onStart and onStop, i.e. while the list can be seen. */
+    private boolean visible;
+    /** Set when a CounterStub event arrives while stopped; the list is reloaded on the next onStart. */
+    private boolean refreshPending;
 
     /**
      * 初始化页面数据
      */
     private void loadInviteMessages() {
         // Each call builds a new adapter over the DAO's current list rather than updating the
-        // existing one.
+        // existing one. On a reload the first visible row and its offset are carried over so the
+        // list does not jump back to the top.
+        boolean reload = inviteAdapter != null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
         InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(this);
         List<InviteMessage> messages = inviteMessgeDao.getMessagesList();
         inviteAdapter = new InviteMessageAdapter(this, 1, messages);
         listView.setAdapter(inviteAdapter);
+        if (reload && firstVisible < messages.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
         //设置adapter,此时，申请的小红点变为0
         inviteMessgeDao.saveUnreadMessageCount(0);
     }
@@ -102,6 +116,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            loadInviteMessages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters only when still registered, so teardown does not depend on registration
         // having succeeded.
@@ -112,11 +142,16 @@
 
     /**
      * Named by the greenrobot EventBus 2 convention, so CounterStub events are delivered here on
-     * the main thread.
+     * the main thread. Each event means the stored requests may have changed: the list is
+     * reloaded at once while the screen is started, otherwise on the next onStart, so the unread
+     * count is only zeroed when the user can see the new entries.
      */
     public void onEventMainThread(CounterStub counter) {
-        counter.getCount();
-        throw null;
+        if (visible) {
+            loadInviteMessages();
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
